Dismissing a row ad in the lazy grid does not reliably get rid of it. If the ad is not in the merged list at that moment, the dismissal is ignored and the ad stays among the row ads, so a later rebuild can still show it. If the row ads hold the same ad more than once, only one entry goes and the rest can bring it straight back. A dismissed ad should be gone from the row ads for good, in both cases. A cancelled position and a rebuild should still follow only when the ad was in the merged list.

The callback looks up the ad with `indexOf` on the merged list and does all its work inside `if (index >= 0)`. That single condition guards three things: recording the cancelled position, taking the ad out of the row ad list, and rebuilding the merged list. The first and the last really depend on the ad having a merged position. The middle one does not, because the row ad list is a separate state and can hold an ad that the merged list does not contain.

That is the first way a dismissed ad survives. Say the row ads are A and B, and the merged list currently contains only A. Dismissing B gives an index of -1, the block is skipped, and the row ad list still reads A, B. The header says the merged list is rebuilt from the user data and both ad states, so the next rebuild from any source can pick B up again. How often an ad is loaded without being placed depends on `notifyDatas`, which I still have to check, but nothing in this callback rules it out.

The second way is the removal itself. `remove(it)` takes out only the first equal entry. With row ads A, B, A and A at merged position 8, dismissing A records 8 and leaves B, A. The rebuild in the same call then reads a list that still contains the ad just dismissed, and probably places it in a slot again. With the new lines the list becomes B, the position recorded is still 8, and the rebuild has no A in the row ads to work with.

So I want the removal to stand on its own, outside the condition, and to cover every equal entry. `removeAll` with a predicate on the mutable copy does that, and comparing with `==` keeps the same notion of equality that `remove` uses today. I keep copying with `toMutableList()` instead of touching the stored list, so the state is still given a new list, and the setter receives the same kind of value as before.

Moving the whole removal ahead of the lookup and returning early would also work, but it would change the order in which the states are written. Splitting the condition in two keeps the present sequence: position first, then the row ads, then the rebuild. The header insists that the rebuild comes last because it reads the row states back, and that remains true. The price is testing `index >= 0` twice, which I find easier to follow than a reordered body.

For an ad without a merged position I deliberately do not rebuild. The merged list does not contain it, so there is nothing on the grid to take away, and a dismissal that shows no visible effect today should not start reshuffling other slots. Nor is there a position to record, since -1 would be a meaningless entry. If the ad is in neither list, the filtered copy equals the old list and nothing of substance changes.

I also considered recording every merged position when the same ad occupies several. I leave that alone: only the first position found is recorded, as now. Whether several positions taken from one snapshot would still be right after the rebuild depends on how `notifyDatas` reads them, and guessing there could cancel slots that belong to other ads. Clearing the row ads is enough to keep the dismissed ad from being supplied again.

Tests should pin down three cases. An ad present only in the row ads disappears from them while the cancelled positions and the merged list stay untouched. An ad held twice in the row ads and placed in the merged list leaves no entry behind and adds exactly one cancelled position. An ordinary ad, held once and placed once, behaves as it does today. The comments that describe a first-entry removal, or a dismissal that does nothing for an absent ad, become false, so they have to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
- * Function object that handles removing one row ad. It finds the ad's position in the merged list
- * and appends that position to the row cancel index state. It then drops the ad from the row ad
- * list state and rebuilds the merged list through notifyDatas from the user data and both ad
- * states. The row ad index state is written through the trailing lambda. The rebuild must come
- * last, because it reads the updated row states back through their getters.
+ * Function object that handles removing one row ad. The ad always leaves the row ad list state,
+ * with every entry it has there, so that no later rebuild can bring it back. If the ad is in the
+ * merged list, its position is also appended to the row cancel index state, and the merged list is
+ * rebuilt through notifyDatas from the user data and both ad states. The row ad index state is
+ * written through the trailing lambda. The rebuild must come last, because it reads the updated
+ * row states back through their getters.
  */
 package com.zaltabex.lib_ad.ext
 
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.State
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 
-// Drops the given row ad, records its position as cancelled and rebuilds the merged list.
+// Drops the given row ad for good. If it was in the merged list, also records its position as
+// cancelled and rebuilds that list.
 private class CsjAdLazyVerticalGridRowAdCallback(
     private val userData: State<*>,
     private val columnIntervalItem: Int,
@@ -27,7 +29,8 @@
     override fun invoke(it: TTNativeExpressAd) {
         // indexOf compares by equals and gives -1 for an ad that is not in the merged list.
         val index = getAllDatas(allDatasState).indexOf(it)
-        // If the ad is absent, nothing is recorded or rebuilt.
+        // If the ad is absent, there is no position to record, but it still has to leave the row
+        // ad list below.
         if (index >= 0) {
             // The list is copied and the position appended. For example, an ad at merged position
             // 8 adds 8. Duplicate positions are not filtered.
@@ -41,12 +44,17 @@
                     )
                 },
             )
-            // Only the first equal ad is removed; if the ad is missing, the list is left as it
-            // was.
-            setRowAdList(
-                rowAdListState,
-                getRowAdList(rowAdListState).toMutableList().apply { remove(it) },
-            )
+        }
+        // Every equal ad is removed, whether or not it was placed. For example, A, B, A becomes B
+        // when A is dismissed. If the ad is missing, the list keeps its content.
+        setRowAdList(
+            rowAdListState,
+            getRowAdList(rowAdListState).toMutableList().apply {
+                removeAll { ad -> it == ad }
+            },
+        )
+        // An ad without a merged position is not on the grid, so no rebuild is needed for it.
+        if (index >= 0) {
             // The cast of userData.value throws if the value is null or not a List.
             setAllDatas(
                 allDatasState,
